The channel detail tests leave two paths thin. Tapping a card is checked only for the second channel, so a card that opened the wrong channel's schedule, such as always the last one bound, would not be caught. The failed-request case runs only for a genre with a single channel and checks only the row count. It never shows that the remaining cards still look right and still open their own schedules after the error. Both channels' cards should be covered on a normal load and after a failed reload, for a genre with several channels.

Today the detail test binds two cards from the Drama genre, first `row(list, 1)` as beta and then `row(list, 0)` as alpha. It checks alpha's title and programmes, then taps only beta's `fake_view` and expects channel id "12", name "Beta HD", and a window starting from `now()`. Alpha's card is never tapped. Because alpha is bound last, a click listener that captured the most recently bound channel would still pass this test when only beta is tapped. It would also pass if alpha's listener were simply missing.

I know which values alpha should carry. The schedule test starts the schedule screen with channel id "11" and name "Alpha HD". Its first programme is "Day Film" at "12:00 AM", which is exactly the first programme shown under alpha's card in the detail test. So tapping alpha's card should send "11" and "Alpha HD". That makes a second tap assertion cheap and well grounded.

The failure test starts the screen for "Kids", binds row 0, then replaces the private static `retrofit` field of `RetrofitManager` with a client pointed at a port that was just closed. It calls `fetchInformation("Kids")`, checks the spinner turns visible and then gone, and checks the adapter still has 1 item. Finally it nulls the field again. This proves the spinner is handled, but the only content check is a row count, and the genre has only one channel. The literal 1 cannot tell "kept the rows" apart from "replaced the data with a single empty card".

To cover both holes I first pull the tap check into a private helper that takes the screen, a card, and the expected id and name. The helper records `now()`, clicks the card's `fake_view`, reads `nextStarted`, and asserts the target class, both extras and `assertWindowFromNow`. The detail test then calls it twice, for beta with "12"/"Beta HD" and for alpha with "11"/"Alpha HD". Beta's assertions stay exactly what they are today, and the helper only lets me repeat them without copying seven lines.

Next I move the failed-fetch setup into a second helper that takes the genre and returns the started screen. Inside it, I read the item count after the first `row(list, 0)` and assert the same count after the spinner is gone. That is the general form of "keeps the rows", and it does not depend on knowing how many channels a genre has. The Kids test keeps its explicit check that the list has 1 item, so nothing is loosened. For "Kids" the count before is 1 and after is 1 under both the old and the new lines.

A new test runs the same helper for "Drama". Afterwards it rebinds beta and alpha in the same order the detail test uses and checks alpha's title is still "Alpha". It then taps both cards through the tap helper. For Drama, the old lines never exercised the failure path at all. Now a failed reload must leave the count unchanged, keep "Alpha" at row 0, and leave beta opening "12"/"Beta HD" and alpha opening "11"/"Alpha HD", each with a window from the moment of the tap.

I considered passing an expected row count into the failure helper instead of comparing before and after. I rejected it because the detail test only shows that Drama has at least two cards, not exactly two, and a guessed literal would pin something the fixtures never state. I also considered returning the list rather than the screen. The tap helper needs the activity for `nextStarted`, so returning the screen and looking the list up again costs one line and keeps both helpers usable.

There are a few edge cases. The `finally` block that nulls the `retrofit` field must still run even when an assertion inside the helper fails, so the count check stays inside the `try`, just as the old count check did. That way later tests get a fresh client from `RetrofitManager.getApiClient()`. The taps in the Drama failure test happen after the helper has restored the field. They only start an intent and touch no network, so the restored state does not matter to them.

The tap helper calls `now()` and `assertWindowFromNow`. Since the test methods that call them declare `throws Exception`, I give the helpers the same clause, so any checked exception those probably throw needs no change at the call sites. Both helpers go at the end of the class to leave the order of the tests untouched, and no new import is needed.

What the new lines pin down, then, is that both cards on a normal Drama load open their own channel's schedule. For a one-channel and a two-channel genre alike, a failed reload hides the spinner and leaves the card count as it was. The kept cards still show their titles and open the right schedule with a window from the tap.

@@ -120,37 +120,26 @@
         alphaProgrammes.setAdapter(new ChannelDetalRecyclerAdapter(one(Programme.class, "{start: 'soon'}")));
         assertEquals(" :    ", text(row(alphaProgrammes, 0), R.id.channel_detail_program_start_time));
 
-        String before = now();
-        beta.findViewById(R.id.fake_view).performClick();
-        Intent schedule = nextStarted(screen);
-        assertEquals(ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals("12", schedule.getStringExtra("channelId"));
-        assertEquals("Beta HD", schedule.getStringExtra("channelName"));
-        assertWindowFromNow(schedule, before);
+        assertOpensSchedule(screen, beta, "12", "Beta HD");
+        assertOpensSchedule(screen, alpha, "11", "Alpha HD");
     }
 
     @Test
     public void failedRequestHidesTheSpinnerAndKeepsTheRows() throws Exception {
-        ChannelDetailActivity screen = start(ChannelDetailActivity.class, new Intent().putExtra("genre", "Kids"));
-        RecyclerView list = screen.findViewById(R.id.channel_detail_recycler_view);
-        row(list, 0);
-        Field client = RetrofitManager.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        client.set(null, RetrofitManager.getApiClient().newBuilder().baseUrl("http://localhost:" + closedPort + "/").build());
-        try {
-            View spinner = screen.findViewById(R.id.activity_channel_detail_progress);
-            screen.fetchInformation("Kids");
-            assertEquals(View.VISIBLE, spinner.getVisibility());
-            waitFor(() -> spinner.getVisibility() == View.GONE);
-            assertEquals(View.GONE, spinner.getVisibility());
-            assertEquals(1, list.getAdapter().getItemCount());
-        } finally {
-            client.set(null, null);
-        }
+        ChannelDetailActivity screen = failFetch("Kids");
+        RecyclerView list = screen.findViewById(R.id.channel_detail_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRequestKeepsEveryChannelCardWorking() throws Exception {
+        ChannelDetailActivity screen = failFetch("Drama");
+        RecyclerView list = screen.findViewById(R.id.channel_detail_recycler_view);
+        View beta = row(list, 1);
+        View alpha = row(list, 0);
+        assertEquals("Alpha", text(alpha, R.id.channel_detail_title));
+        assertOpensSchedule(screen, beta, "12", "Beta HD");
+        assertOpensSchedule(screen, alpha, "11", "Alpha HD");
     }
 
     @Test
@@ -174,4 +163,39 @@
         list.setAdapter(new ChannelProgramScheduleAdapter(one(Programme.class, "{genre: 'News', start: 'soon'}"), screen));
         assertEquals("", text(row(list, 0), R.id.channel_program_schedule_start_time));
     }
+
+    private void assertOpensSchedule(ChannelDetailActivity screen, View card, String channelId, String channelName) throws Exception {
+        String before = now();
+        card.findViewById(R.id.fake_view).performClick();
+        Intent schedule = nextStarted(screen);
+        assertEquals(ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(channelId, schedule.getStringExtra("channelId"));
+        assertEquals(channelName, schedule.getStringExtra("channelName"));
+        assertWindowFromNow(schedule, before);
+    }
+
+    private ChannelDetailActivity failFetch(String genre) throws Exception {
+        ChannelDetailActivity screen = start(ChannelDetailActivity.class, new Intent().putExtra("genre", genre));
+        RecyclerView list = screen.findViewById(R.id.channel_detail_recycler_view);
+        row(list, 0);
+        int rows = list.getAdapter().getItemCount();
+        Field client = RetrofitManager.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        client.set(null, RetrofitManager.getApiClient().newBuilder().baseUrl("http://localhost:" + closedPort + "/").build());
+        try {
+            View spinner = screen.findViewById(R.id.activity_channel_detail_progress);
+            screen.fetchInformation(genre);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            waitFor(() -> spinner.getVisibility() == View.GONE);
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            client.set(null, null);
+        }
+        return screen;
+    }
 }
